The date screen tests check the day wheel for a single month only: February of a leap year, where the wheel must end at 29. Nothing pins down the other month lengths. A screen that always offered 29 days in February, or that cut April short or ran it to 31, would still pass. The wheel's length should be covered for a common-year February, a 30-day month and 31-day months, including the last month of a year. The existing leap-year check should stay as it is.

The test class already has one case for the day wheel, thePrefilledMonthsDaysAreOnTheWheel. It starts TimeData with STTIME "2024-02-29" and ETTIME "2024-03-01", finds the ScrollerNumberPicker under R.id.day and asserts two things. The last item, read by getItemText at getListSize() - 1, must be "29", and getSelectedText must be "29". That is a good check of leap February, but it is the only month whose length is tested.

The gap matters because month-length logic usually breaks in places a leap-February test cannot reach. Suppose the screen always built February with 29 days, ignored the year, or gave every other month a fixed 31 days. The current test would still pass, since 2024 is a leap year and 29 is what it expects. A common-year February is the direct counterpart, and a 30-day month and a 31-day month cover the two remaining lengths.

The lack is in the tests, not in the screen, so the change is only new cases plus a small helper to keep them short. Every wheel case does the same thing: start TimeData from an STTIME/ETTIME pair and look up the day picker. I am adding a private static dayWheel(st, et) next to start that does this and returns the ScrollerNumberPicker. The existing test then calls dayWheel("2024-02-29", "2024-03-01") and keeps both of its assertions word for word, so nothing it checks becomes weaker.

I considered putting all the months in the existing test. Separate tests make a failure point at the month that broke, so common-year February gets its own case, aCommonYearsFebruaryEndsAtTwentyEight. The 30- and 31-day months share a case at the end of the class, because they check the same idea with different values. I am also not trying the century rule for 1900 or 2100. The tests do not show how the screen works out leap years, and I do not want to pin a behaviour I have not confirmed.

For each example I take the last day of the month as the start and the first day of the next month as the end. This keeps the start before the end, as it is in the existing wheel test, and the prefilled day is then also the last item on the wheel. So one input tests two things: the wheel's length and that the prefilled day is selected. The inputs are "2023-02-28" with "2023-03-01", which should give "28" as both the last item and the selection. "2024-04-30" with "2024-05-01" should give "30". "2024-01-31" with "2024-02-01" should give "31". "2024-12-31" with "2025-01-01" should also give "31", and it covers a range that runs into the next year. These tests never press OK, so the refusal of reversed ranges, checked elsewhere through the latest toast, plays no part.

With the present code, the only input tried is "2024-02-29", which gives "29" and "29". With the new cases, "2023-02-28" must give "28" for both getItemText(getListSize() - 1) and getSelectedText. If the wheel ignored the year and showed 29, the last item would read "29" and the case would fail. That is exactly the fault no test catches today. For "2024-04-30", a wheel that always had 31 days would put "31" at the end, and the new case would catch that too.

I assert only on the last item and the selection, not on the first item or on getListSize itself. The existing test shows how the last item is formatted ("29" with no padding), but nothing shows whether the first item reads "1" or "01", or whether the list has any leading entry. Asserting on those would mean inventing behaviour.

The top-of-file comment lists what the tests cover: the start path, the fromTab path, and refusals. I am adding one sentence there about the day wheel being checked against the prefilled month's length, so the summary stays accurate. No imports change, because ScrollerNumberPicker, R and assertEquals are already imported. start, fromTab and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Tests the date screens in two ways. start builds them straight from string extras, and fromTab
  * runs the whole cycle from a tab through WebScreen: command 43, the started screen, its result
  * handed back, and the script the app then ran on the page. Refusals are checked through the
- * latest toast and the screen staying open.
+ * latest toast and the screen staying open. The day wheel is checked against the length of the
+ * prefilled month: leap and common Februaries, and months of 30 and 31 days.
  */
 package com.fenvolio.mld.activity;
 
@@ -37,6 +38,12 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The day wheel of a TimeData started with the given start and end dates. */
+    private static ScrollerNumberPicker dayWheel(String st, String et) {
+        TimeData dates = start(TimeData.class, "STTIME", st, "ETTIME", et);
+        return dates.findViewById(R.id.day);
     }
 
     /** The page asks a tab for dates; the user taps the start (set from the wheels) and takes them. */
@@ -84,10 +91,18 @@
     public void thePrefilledMonthsDaysAreOnTheWheel() {
         // 2024 is a leap year, so February's wheel ends at 29, and the prefilled start selects day
         // 29.
-        TimeData dates = start(TimeData.class, "STTIME", "2024-02-29", "ETTIME", "2024-03-01");
-        ScrollerNumberPicker days = dates.findViewById(R.id.day);
+        ScrollerNumberPicker days = dayWheel("2024-02-29", "2024-03-01");
         assertEquals("29", days.getItemText(days.getListSize() - 1));
         assertEquals("29", days.getSelectedText());
+    }
+
+    @Test
+    public void aCommonYearsFebruaryEndsAtTwentyEight() {
+        // 2023 is not a leap year, so February's wheel ends at 28, and the prefilled start
+        // selects day 28.
+        ScrollerNumberPicker days = dayWheel("2023-02-28", "2023-03-01");
+        assertEquals("28", days.getItemText(days.getListSize() - 1));
+        assertEquals("28", days.getSelectedText());
     }
 
     @Test
@@ -118,4 +133,21 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(birthday.isFinishing());
     }
+
+    /** Each start is the last day of its month, so it is both the last item and the selection. */
+    @Test
+    public void thirtyAndThirtyOneDayMonthsEndOnTheirLastDay() {
+        ScrollerNumberPicker april = dayWheel("2024-04-30", "2024-05-01");
+        assertEquals("30", april.getItemText(april.getListSize() - 1));
+        assertEquals("30", april.getSelectedText());
+
+        ScrollerNumberPicker january = dayWheel("2024-01-31", "2024-02-01");
+        assertEquals("31", january.getItemText(january.getListSize() - 1));
+        assertEquals("31", january.getSelectedText());
+
+        // A range running into the next year keeps December's 31 days.
+        ScrollerNumberPicker december = dayWheel("2024-12-31", "2025-01-01");
+        assertEquals("31", december.getItemText(december.getListSize() - 1));
+        assertEquals("31", december.getSelectedText());
+    }
 }
